Every endpoint address is built on one fixed API host. Apart from the stub.server switch for the stand-in server, an app has no way to send its calls to another host, such as its own domain, a regional deployment or a staging server behind a proxy path. The base URL should be selectable at run time, both from code and from a system property for apps that cannot run code before the first call. A bad base should be refused clearly. The app should be able to read which base is in effect. Existing getters and their results must stay as they are when nothing is configured.

Every getter hands one literal path under /rest/ to the private url method. That method concatenates BASE_URL with the path and passes the result through Utils.stubUrl. BASE_URL is a private static final string holding the vendor's API host. The only way the address changes today is whatever Utils.stubUrl does when the stub.server property is set. That switch exists to reach a stand-in server, not to choose a real deployment. So an app that needs the same calls to go to another host has no means to do it short of rebuilding the SDK.

The file is already laid out for a fix at one point. Every getter goes through url and nothing builds a URL any other way. The async controllers in apiController always fetch their address from one of these getters, for example getCheckDevice, getContentDetailsUrl or GetAddToPlaylistUrl, and none of them keeps a copy. The header comment says nothing is cached. So if url draws its base from a resolution step instead of the constant, all seventy-odd endpoints follow, and none of the getters needs to change.

I want two ways to set the base, with a clear precedence. The first is a public setBaseUrl for apps that configure the SDK in code before calling initialisation. The second is a system property, sdk.base.url, for setups that cannot run code early, such as test harnesses or launch scripts. A base set in code wins over the property, and the property wins over the default BASE_URL. The class comment already promises that the URL is built at call time and that a setting made after class load still counts. So I read the property at every call rather than once in a static initialiser. That keeps the new setting in line with how stub.server is described. It also avoids a bad property value turning into an ExceptionInInitializerError that would make the whole class unusable.

The code-set base lives in a private volatile field, customBaseUrl, which is null when nothing is set. Async tasks call the getters from worker threads while the app may change the base on the main thread, so the field has to be volatile for a write to be seen. A single reference write is atomic and the value is a fully normalised immutable string, so no lock is needed. resetBaseUrl sets the field back to null, which returns control to the property or the default.

Validation happens once in normaliseBaseUrl. It trims surrounding blanks and drops every trailing slash, because each path begins with a slash and the comment on BASE_URL relies on the join giving exactly one. An empty remainder is refused as blank. The rest is parsed with java.net.URI, and a URISyntaxException becomes an IllegalArgumentException that carries the cause. The scheme must be http or https, compared without regard to case, and there must be a host. A query or a fragment is refused, because appending /rest/login after one would put the path inside the query or fragment and produce nonsense. A path in the base is allowed on purpose, since a proxy prefix is a common reason to move the host. Null is refused with its own message, because resetBaseUrl is the explicit way to clear the base.

I considered taking java.net.URL instead of a string, or rebuilding the string from the parsed URI parts. Taking a URL would change nothing for callers of the getters but would make the property path awkward. Rebuilding from parts would re-encode or reorder what the user wrote. Keeping the user's own text, minus blanks and trailing slashes, is more predictable. It is also what ends up in front of the paths, exactly as BASE_URL does today.

An invalid value is handled differently depending on where it comes from. setBaseUrl throws IllegalArgumentException, and because the field is assigned only after normalisation returns, the base in use stays as it was. A bad property is only found when a getter runs. There getBaseUrl wraps the failure in an IllegalStateException that names the property. I prefer failing loudly over quietly falling back to the vendor host, because a typo in the property would otherwise send an app's traffic somewhere its operator did not intend. A blank property counts as unset, so clearing it by setting it to spaces behaves the same as removing it.

getBaseUrl becomes public so an app or a support screen can show where calls go. The value it returns is the one before Utils.stubUrl runs, and its documentation says so. That split is deliberate. The stand-in server switch stays inside Utils.stubUrl, which still receives the full URL exactly as before, so this class does not need to know how stubbing works. Whether stubUrl rewrites any base or only the default host depends on its own code, which I take to be a plain prefix or host swap. That still has to be checked before relying on the combination.

For the default case nothing changes. With no property and no call to setBaseUrl, getBaseUrl returns BASE_URL itself. So getLoginUrl passes BASE_URL followed by /rest/login to Utils.stubUrl, the same string as under the present url, and every caller in the controllers gets what it gets today.

Now take setBaseUrl with an https URL whose path is /api/ and which has a stray space in front. Under the new lines the space and the final slash are dropped, so the stored base ends in /api. getLoginUrl then hands stubUrl that base followed by /rest/login, with one slash at each join. If the same call instead gets a base with the ftp scheme, it throws IllegalArgumentException with the message that the base must use http or https, and the previous base stays in effect.

A few edge cases follow from the parsing. A value of just "https://" loses its slashes, leaves "https:", and fails URI parsing, so it is reported as not a valid URI. A base that ends in "#/" still has an empty fragment after trimming. URI reports that as a non-null raw fragment, so it is refused. A host that java.net.URI cannot parse as a server name, one with an underscore for instance, comes back with a null host and is refused. I accept that, since such names are not valid host names anyway.

The comments have to follow the code. The header comment says url appends the path to BASE_URL; it must now describe the base in effect and its precedence. The class Javadoc names only the vendor host and the stand-in server, so it gains the two new sources. The note on BASE_URL becomes the note on the default, plus a remark that bases set at run time are brought to the same trailing-slash form. The example on url now covers both the default and a configured base. The property name is a public constant, BASE_URL_PROPERTY, so apps can refer to it without spelling the string. The two java.net imports come in with the validation.

Callers will only notice a difference when they opt in. The getters keep their names, signatures and results unless the property or setBaseUrl is used. The one new failure mode for existing call sites is the IllegalStateException when sdk.base.url holds garbage. That property did not exist before, so no current setup can trip over it.

A test should pin down several things. With nothing configured, each getter gives the same string as before. The precedence order is setBaseUrl over the property over the default, and resetBaseUrl falls back to the property. Trailing slashes and blanks are stripped. Blank, null, non-http(s), hostless, query-bearing and fragment-bearing bases are rejected, and a rejected setBaseUrl leaves the earlier base in place. An invalid property yields IllegalStateException from a getter. A blank property counts as unset. Each test must call resetBaseUrl and clear the property afterwards, because both are global state.

@@ -1,30 +1,99 @@
 /*
  * Maps each API call to its endpoint address. Every getter passes one fixed path under /rest/ to
- * url, which appends it to BASE_URL and runs the full string through Utils.stubUrl, returning
- * whatever that gives back. Nothing is cached and the getters differ only in the path they pass,
- * so adding an endpoint means one more getter of the same shape.
+ * url, which appends it to the base URL in effect at that moment and runs the full string through
+ * Utils.stubUrl, returning whatever that gives back. The base URL is the one given to setBaseUrl,
+ * else the one in the system property named by BASE_URL_PROPERTY, else BASE_URL. Nothing is
+ * cached and the getters differ only in the path they pass, so adding an endpoint means one more
+ * getter of the same shape.
  */
 package com.soldaro.muvisdk;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Endpoint URLs of the SDK's API, one static getter per call (names as the tasks spell them).
- * All of them share one base URL: the vendor's API host, or the stand-in server when the system
- * property "stub.server" is set (see Utils.stubUrl). The URL is built at call time, so a setting
- * made after class load still takes effect.
+ * All of them share one base URL. By default that is the vendor's API host; an app that talks to
+ * another host can name a different base with setBaseUrl, or with the system property
+ * "sdk.base.url" when it cannot run code before the first call. A base set with setBaseUrl wins
+ * over the property, and the property wins over the default. The full URL is then passed through
+ * Utils.stubUrl, which handles the stand-in server when the system property "stub.server" is set.
+ * The URL is built at call time, so a setting made after class load still takes effect, including
+ * a change of base between two calls.
  */
 public class APIUrlConstant {
 
     /**
-     * Has no trailing slash; every path begins with one, so joining them gives exactly one slash.
+     * The default base, used when no other base is set. Has no trailing slash; every path begins
+     * with one, so joining them gives exactly one slash. Bases set at run time are brought to the
+     * same form before use.
      */
     private static final String BASE_URL = "https://api.sdk-vendor.example";
 
     /**
-     * Example: url("/rest/login") builds BASE_URL followed by /rest/login, and the value returned
-     * is what Utils.stubUrl makes of that string.
+     * System property that names a base URL in place of BASE_URL. It is read at every call, so it
+     * may be set or cleared at any time; a base given to setBaseUrl takes precedence over it.
+     */
+    public static final String BASE_URL_PROPERTY = "sdk.base.url";
+
+    /**
+     * Base set with setBaseUrl, already checked and normalised, or null when none is set.
+     */
+    private static volatile String customBaseUrl;
+
+    /**
+     * Example: with no base set, url("/rest/login") builds BASE_URL followed by /rest/login; with
+     * a base set whose path ends in /api/, the trailing slash is dropped and /rest/login follows
+     * /api. In both cases the value returned is what Utils.stubUrl makes of that string.
      */
     private static String url(String path) {
-        return Utils.stubUrl(BASE_URL + path);
+        return Utils.stubUrl(getBaseUrl() + path);
+    }
+
+    /**
+     * Returns the base URL that the getters use right now, without a trailing slash: the one set
+     * with setBaseUrl, else the one in the system property BASE_URL_PROPERTY, else the default.
+     * A property holding only blanks counts as unset. The value is the one before Utils.stubUrl is
+     * applied.
+     *
+     * @throws IllegalStateException if no base is set with setBaseUrl and the system property
+     *         holds a value that is not a valid base URL
+     */
+    public static String getBaseUrl() {
+        String custom = customBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        try {
+            return normaliseBaseUrl(property);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " does not hold a valid base URL: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes every getter build its URL on the given base from the next call on. The base must be
+     * an absolute http or https URL with a host; it may carry a path, such as a prefix that a
+     * proxy strips, but no query or fragment. Surrounding blanks and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the base is null, blank or not such a URL; the base in
+     *         use then stays as it was
+     */
+    public static void setBaseUrl(String baseUrl) {
+        customBaseUrl = normaliseBaseUrl(baseUrl);
+    }
+
+    /**
+     * Removes a base set with setBaseUrl, so the system property or, failing that, the default
+     * base applies again.
+     */
+    public static void resetBaseUrl() {
+        customBaseUrl = null;
     }
 
     /**
@@ -361,4 +430,40 @@
     public static String getWatchHistoryEpisodeDetailsUrl() {
         return url("/rest/watchHistoryEpisodeDetails");
     }
+
+    /**
+     * Checks a base URL and brings it to the form that url expects: blanks around it and every
+     * trailing slash removed, so that joining it with a path gives exactly one slash.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
 }
